The vertical scroll container decides when a gesture has ended in ways that misfire. It asks the page container to select a tab in the middle of a slow drag, whenever the finger moves less than two pixels between updates. It also does so on every update once the offset passes the view's own height, which is not the bottom of the content. And a plain drag released without a fling may never be reported at all. Tab selection should happen once the user lets go, or once a fling or programmatic scroll settles or reaches the real top or bottom of the content.

Today the end-of-scroll decision lives entirely in onScrollChanged. After forwarding the offset to onScrollOffsetChanged, it calls selectTab(y) whenever Math.abs(y - oldt) < 2, or y == 0, or y >= getMeasuredHeight(), and it clears flinging in the same branch. The fling override sets flinging, but nothing reads it. So the view has no idea whether a finger is still on the screen, and every scroll change during a drag passes through the same settle test as the tail of a fling.

That causes three concrete problems. The first is slow drags. If the user drags slowly and one update moves from oldt 299 to y 300, the difference is 1. Today that calls selectTab(300) while the finger is still down. The page container will probably snap or switch tabs under the user's finger.

The second is the edge test. getMeasuredHeight() is the height of the scroll view itself, not the furthest point it can scroll to. Take a view 800 pixels tall holding content 2400 pixels tall, which is three pages in the pager layout. Any offset from 800 upward satisfies y >= getMeasuredHeight(). A drag from 0 to 900 in steps larger than two pixels therefore fires selectTab on every update past 800, and so does every frame of scrolling on any page after the first. The real bottom edge is the child's height minus the viewport, which here is 1600.

The third is the release. onScrollChanged only runs when the offset changes. If the user drags to 900 and lifts the finger slowly enough that no fling starts, the last update may have moved more than two pixels. No further change arrives, so selectTab is never called for that gesture, and the view rests between pages.

The fix I want is to make the finger an explicit part of the state. I will override dispatchTouchEvent. That hook sees the whole gesture whether the parent or a child ends up handling the events, which onInterceptTouchEvent and onTouchEvent each only partly do.

On ACTION_DOWN the view records that a touch is in progress and the current getScrollY(), and clears flinging. ScrollView probably stops a running fling on a new down, so a stale flag would be wrong. After the super call, ACTION_UP or ACTION_CANCEL clears the touch flag. If no fling started, and the offset differs from where the touch began, the view reports the end right there with the current getScrollY(). The offset check keeps a simple tap on a child from triggering tab selection. It also keeps the disabled case quiet, because touches on a disabled view never scroll.

Ordering matters here. ScrollView's own ACTION_UP handling probably calls the public fling(int), which we override, while super.dispatchTouchEvent is still running. By the time the code checks flinging after the super call, the flag should already say whether a fling began. If one did, the report is left to onScrollChanged, as today.

onScrollChanged keeps forwarding every offset to onScrollOffsetChanged unconditionally. The settle branch now also requires that no finger is down. The bottom edge becomes y >= getMaxScrollY(), and the y == 0 test stays. getMaxScrollY is the first child's height minus the view's height less its vertical padding, clamped at 0, and it returns 0 when there is no child. Without a child every offset counts as an edge, but nothing scrolls then anyway. The listener call moves into a small notifyScrollEnd helper, because the release path needs the same null-checked call.

I considered two alternatives. Reading lastScrollY on release would not help, because the current getScrollY() is the authoritative offset at that moment. Posting a delayed runnable to detect idleness would add timing guesswork, where the touch and fling events already say exactly when the gesture ends.

Programmatic scrolling has to keep working. The pager drives page changes with smoothScrollTo(0, pageIndex * pageHeight), which involves no touch. The touch flag stays false, and the settle test applies as before, apart from the corrected bottom edge. The final frames of the smooth scroll are probably small steps, so the "under 2 pixels" condition still ends it. Pages past the first no longer get selectTab on every intermediate frame just for being below the view's height.

Back to the examples. With the 800-pixel view and 2400-pixel content, a drag from 0 to 900 released without a fling currently produces a selectTab call for every update past 800, and none that reflects the release itself. With the new lines it produces none during the drag and exactly one selectTab(900) on release. A slow 299-to-300 step mid-drag currently calls selectTab(300); now it only reports the offset. A fling released at 900 that coasts to 1600 reports once the steps drop under two pixels or the offset reaches 1600, the same as today but with the right bottom.

A test should cover several things. A slow drag must produce no selectTab until ACTION_UP. A release without a fling must produce exactly one call with the final offset. A tap that does not scroll must produce none. A release that flings must defer to the settle path. smoothScrollTo must still end in a selectTab call. The edge must trigger at child height minus viewport, not at the view height.

The header comment and the inline comment describing the settle condition become false and must be rewritten. The public API stays as it is: the constructor, getScrollEndListener, setScrollEndListener, lastScrollY and fling. The unused mode field stays too.

@@ -1,8 +1,10 @@
 /*
  * Scroll container that reports each vertical offset to a PageContainer and asks it to select a
- * tab once scrolling settles or reaches an edge. fling marks a fling as in progress and
- * onScrollChanged clears that flag on settling; touches are blocked while the view is disabled,
- * and framework IllegalArgumentExceptions are logged instead of propagating.
+ * tab once a gesture ends: on release when no fling follows, or when a fling or programmatic
+ * scroll settles or reaches the top or bottom of the content. Nothing is selected while a finger
+ * is still down. fling marks a fling as in progress and onScrollChanged clears that flag on
+ * settling; touches are blocked while the view is disabled, and framework
+ * IllegalArgumentExceptions are logged instead of propagating.
  */
 package app.util2;
 
@@ -21,6 +23,8 @@
     private final int mode;
     private PageContainer scrollEndListener;
     private boolean flinging;
+    private boolean touching;
+    private int touchStartScrollY;
 
     public float lastScrollY;
 
@@ -34,6 +38,33 @@
         super.fling(velocityY);
 
         this.flinging = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling in progress; the gesture now belongs to the finger.
+            this.touching = true;
+            this.flinging = false;
+            this.touchStartScrollY = getScrollY();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+
+            // A release that started a fling is reported when the fling settles; a release that
+            // moved the view without flinging ends the gesture here, since no further scroll
+            // change may arrive.
+            if (!this.flinging && getScrollY() != this.touchStartScrollY) {
+                notifyScrollEnd(getScrollY());
+            }
+        }
+
+        return handled;
     }
 
     public PageContainer getScrollEndListener() {
@@ -64,13 +95,13 @@
             this.scrollEndListener.onScrollOffsetChanged(y);
         }
 
-        /*  Has scrolling settled or reached an edge? */
-        if (Math.abs(y - oldt) < 2 || y >= getMeasuredHeight() || y == 0) {
-            if (this.scrollEndListener != null) {
-                // Runs when y changed by under 2 pixels (oldt 500 to y 501 gives 1), or y is 0, or
-                // y is at least the measured view height.
-                this.scrollEndListener.selectTab(y);
-            }
+        /*  Has scrolling settled or reached an edge? A finger still on the screen means the
+            gesture isn't over, so that case is left to the release. */
+        if (!this.touching
+                && (Math.abs(y - oldt) < 2 || y >= getMaxScrollY() || y == 0)) {
+            // Runs after release (or for programmatic scrolls) when y changed by under 2 pixels
+            // (oldt 500 to y 501 gives 1), or y is 0, or y has reached the bottom of the content.
+            notifyScrollEnd(y);
 
             this.flinging = false;
         }
@@ -91,6 +122,24 @@
         }
     }
 
+    /**
+     * The largest vertical offset the content allows: the child's height minus the viewport.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    private void notifyScrollEnd(int y) {
+        if (this.scrollEndListener != null) {
+            this.scrollEndListener.selectTab(y);
+        }
+    }
+
     public void setScrollEndListener(PageContainer scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
     }
